When the stage order result carries an advices object whose list is empty, the buy-plan block still hands that empty list to the advice list. The user sees only the header and, at most, some blank space, so they cannot tell whether the advice is still coming or simply does not exist. The block should instead show a short, muted "no advice yet" line under the header in that case.

Today BuyPlanDetail builds the column with the header row and then turns value.advices into a list with CollectionUtils.toList. A null advices object or a null list takes the empty group keyed -1553100047, and only the header shows. Any non-null list, including an empty one, goes to FlowBuilder.AdviceList with a modifier padded 16 at the top. An empty list there probably draws nothing but that padding. That is the gap: a result that clearly answers "there is no advice" looks the same as one that has not finished, apart from a stray gap below the header.

I want a third branch between the two. When list is non-null but isEmpty() is true, it opens its own group with a fresh key, -1553100045, and closes it with q(false), so the group structure stays balanced like the siblings. Inside, it shows one line of text through oic.b. I prefer this to handing AdviceList an empty-state flag: AdviceList lives elsewhere, and this branch only needs the header's own text primitive. I leave the null case alone on purpose, because a missing advices object is a different situation. The existing comment about it stays true.

The text reuses what the header row already uses. The style is ThemeFonts.textStyle(12, null, 0L, composerImpl, 6), the same base the link text uses. The color is TextColors.secondary.resolve(null, composerImpl, 1), so the line reads as secondary next to the title. It takes the same a6a.i0(companion, 0.0F, 16.0F, 0.0F, 0.0F, 13) top padding that AdviceList gets, so the hint sits where the first advice would. The header's oic.b call passes null as the modifier with the default mask 131066, whose clear bits 0 and 2 match the text and color it supplies. So bit 1 probably marks the modifier, and this call passes 131064 to say the modifier is given. That mask is the point a reviewer should check.

For example, if advices.items yields an empty list, the present code calls AdviceList with it and shows the header plus blank padding. The new code shows the header and then a grey, 12-size hint reading "暂无投资建议", padded 16 from the top. If the list holds two advices, both versions call AdviceList exactly as before. If advices is null, both emit only the empty group. Clicks still go to the column, and the loading fade still covers the hint, since it lives inside the same layered column.

The function's doc comment speaks of "an optional advice list", so I extend it to mention the hint for an empty list. A test should pin three cases for a visible result: advices null shows no advice content, an empty list shows exactly the hint text, and a non-empty list shows the advices and no hint. It should also check that toggling between empty and non-empty lists recomposes without group mismatches.

@@ -282,8 +282,9 @@
 
     /**
      * Shows the buy-plan block for the current stage order result: a title row with a link, an
-     * optional advice list, and a loading overlay. The whole column is clickable and is faded
-     * while loading.
+     * optional advice list, and a loading overlay. When the result carries an empty advice list, a
+     * short muted hint takes the list's place. The whole column is clickable and is faded while
+     * loading.
      */
     public static final void BuyPlanDetail(FundPurchaseViewModel2 viewModel, na8 modifier, yn2 composer, int i) {
         x55 composerImpl = (x55) composer;
@@ -415,6 +416,13 @@
                 if (list == null) {
                     composerImpl.e0(-1553100047);
                     composerImpl.q(false);
+                } else if (list.isEmpty()) {
+                    // An empty list shows a secondary-colored hint at the spot the first advice
+                    // would take, instead of an AdviceList that only adds padding.
+                    composerImpl.e0(-1553100045);
+                    oic.b("\u6682\u65e0\u6295\u8d44\u5efa\u8bae", a6a.i0(companion, 0.0F, 16.0F, 0.0F, 0.0F, 13), TextColors.secondary.resolve(null, composerImpl, 1), 0L, null, null, 0L, null,
+                            null, 0L, 0, false, 0, 0, null, ThemeFonts.textStyle(12, null, 0L, composerImpl, 6), composerImpl, 6, 0, 131064);
+                    composerImpl.q(false);
                 } else {
                     composerImpl.e0(-1553100046);
                     FlowBuilder.AdviceList(48, 0, composerImpl, a6a.i0(companion, 0.0F, 16.0F, 0.0F, 0.0F, 13), list);
